An HTTP request made by this task can wait forever. There is no limit on how long it may take to connect or to wait for response data, so a server that accepts the connection and then goes silent leaves the worker thread blocked indefinitely. Requests on the shared AsyncTask worker probably run one after another, so every later request in the app stalls behind it. Callers should be able to set connect and read timeouts before starting the request. When a limit is hit, they should be able to tell a timeout apart from other failures. Callers that set nothing keep today's behaviour.

Today executeRequest builds a fresh DefaultHttpClient with its default parameters, adds a no-cache header to an HttpGet, and calls httpClient.execute. It then reads the entity with EntityUtils.toString. No connection timeout or socket read timeout is set anywhere, and for this client both default to zero, which means wait indefinitely. The only way out of a stalled request is a cancel, where onCancelled aborts httpGet, or a network error that the OS eventually raises.

This matters more than a single hung screen. The app creates an HttpRequestTask in many places: the search and rotation requests in the main activity, live game, tournaments, match history and the shared match fetch. On recent Android versions AsyncTask.execute probably runs tasks one at a time on a shared serial executor. One request stuck on a dead server can therefore hold up every other request the app makes, and none of them ever reaches onSuccess or onError.

What I want is an opt-in option on the task itself. A caller sets a connect timeout, a read timeout, or both, before calling execute. When the limit is exceeded, the request fails through the existing error path. I also want a way to ask afterwards whether the failure was a timeout, because a screen may want to offer a retry for a timeout but not for a malformed URL.

For applying the values, the code offers a tempting route: build a BasicHttpParams with the timeouts and pass it to the DefaultHttpClient constructor. I am not going to do that. When a client is given its own params object, it skips the defaults it would otherwise create, such as protocol version, content charset and user agent, so the request would quietly change shape. Instead I keep new DefaultHttpClient() exactly as it is. Then I take httpClient.getParams(), which lazily creates those same defaults, and only set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. A caller who sets nothing gets a request identical to today's.

For the default I keep zero, named NO_TIMEOUT, and only touch the params when a value is greater than zero. That way the eight or so existing call sites compile unchanged and behave exactly as before. None of them calls a new setter. Choosing a non-zero default would be defensible, but it would change behaviour for every existing caller at once, and picking a value for them is not this task.

The setters are setConnectTimeout(int), setSocketTimeout(int), and a convenience setTimeout(int) that sets both, since most callers will want one number. Each takes milliseconds. A negative value makes no sense for either parameter, so the setters throw IllegalArgumentException rather than storing something the connection layer would reject later on the worker thread. Zero stays legal and means no limit, matching NO_TIMEOUT. Like setListener, the values are read inside executeRequest, so they must be set before execute. I say so in the doc comment and in the file header.

Telling a timeout apart requires new catch clauses. A connect timeout surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOException subclasses, so they must be caught before the existing IOException clause or the compiler rejects the order. Neither is a subclass of the other or of ClientProtocolException, so putting them between ClientProtocolException and IOException is legal. Each new clause does what the IOException clause does now: print the stack trace, store e.toString() in errorMessage, and return false. The only extra step is setting timedOut to true. The message handed to onError is therefore the same text a caller would have received had these exceptions fallen into the IOException branch. Nothing about the listener interface changes, and the test that reaches into the listener field by reflection is unaffected because the field keeps its name.

isTimedOut() exposes the flag. It is written on the worker thread and read from onError on the main thread. The AsyncTask handoff from doInBackground to onPostExecute orders that write before the read, so a plain field is enough for the intended use of calling it inside onError. On a successful response, or on any other failure, it stays false.

Take two examples. A caller sets setTimeout(10000) and fetches a URL whose server accepts the TCP connection but never answers. Today that call blocks in httpClient.execute with no end, and onSuccess and onError never fire. With the new lines, after about ten seconds the socket read throws SocketTimeoutException. errorMessage becomes its toString, executeRequest returns false, onError receives that string, and isTimedOut() returns true. Now a caller sets nothing and fetches a URL that returns 404. Both the old and new code return true with statusCode 404 in the result, because no timeout params are touched and the any-status-counts-as-success path is untouched.

There are a few edge cases. Cancellation still works the same way: onCancelled aborts httpGet, and neither callback fires, so timedOut is irrelevant there. The finally block still shuts down the connection manager on every path, including the new catches. A very small timeout such as 1 may cause spurious timeouts, but that is the caller's explicit choice, not something to clamp. The IllegalArgumentException catch in executeRequest handles bad URLs and is unrelated to the setter validation, which throws on the caller's thread before execute.

A test should pin down several things. First, a task with no timeouts set leaves both params at zero, so the default client behaviour is unchanged. Second, setTimeout(5000) results in a connection timeout and SO timeout of 5000 on the client params. Third, a negative value throws from each setter. Fourth, after a forced SocketTimeoutException, deliverResult(false) calls onError with the exception's toString while isTimedOut() is true, and after a plain IOException isTimedOut() is false. These can be driven by calling executeRequest directly against a local server socket that accepts and never writes, as the existing tests already call into the task's methods without a looper.

The file header currently promises only the three callbacks and the listener ordering. I extend it with two sentences about the timeouts and the flag so it stays an accurate description of the class.

@@ -3,19 +3,25 @@
  * ResponseListener. The result and errorMessage fields carry the outcome from the background call
  * to onPostExecute. onResponse fires on the worker thread as soon as the body is read. onSuccess
  * or onError fires afterwards on the main thread. The listener must be set before execute to
- * receive all three callbacks.
+ * receive all three callbacks. Connect and read timeouts may also be set before execute; by
+ * default there is none, so a silent server blocks the worker thread until the task is
+ * cancelled. When a timeout ends the request, onError fires and isTimedOut returns true.
  */
 package com.sydano.lolhistory.util;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask extends AsyncTask<String, Void, Boolean> {
@@ -25,6 +31,13 @@
 	private HttpResponseData result;
 	private String errorMessage;
 	private ResponseListener listener;
+
+	/** Timeout value meaning "wait indefinitely", which is also the default. */
+	public static final int NO_TIMEOUT = 0;
+
+	private int connectTimeoutMillis = NO_TIMEOUT;
+	private int socketTimeoutMillis = NO_TIMEOUT;
+	private boolean timedOut;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -39,6 +52,14 @@
 	protected Boolean executeRequest(String... params) {
 		String url = params[0].replaceAll("\\s+","");
 		httpClient = new DefaultHttpClient();
+		// Set on the client's own params so its other defaults are kept.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+		}
 		try {
 			httpGet = new HttpGet(url);
 			httpGet.addHeader("Cache-Control", "no-cache");
@@ -56,6 +77,16 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			errorMessage = e.toString();
+			return false;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			errorMessage = e.toString();
+			timedOut = true;
+			return false;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			errorMessage = e.toString();
+			timedOut = true;
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,6 +127,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long to wait for the connection to be established, in milliseconds. Must be called
+	 * before execute. NO_TIMEOUT waits indefinitely.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long to wait for response data, in milliseconds. Must be called before execute.
+	 * NO_TIMEOUT waits indefinitely.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		socketTimeoutMillis = millis;
+	}
+
+	/** Sets both the connect and the read timeout to the same value, in milliseconds. */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setSocketTimeout(millis);
+	}
+
+	/** Returns true if the request failed because a connect or read timeout was exceeded. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public interface ResponseListener {
 		public void onSuccess(HttpResponseData result);
 
